The persons-by-scenes cross view only marks each cell with an "X", so answering the obvious questions means counting marks by hand: how many scenes does each person appear in, and how many of the listed persons does each scene hold? The table should answer both. Each person's row should show that person's scene count, placed after the name and alias, and a closing row should give each scene's person count, in bold so it stands apart. A plain names table, or a cross view with no scenes, must stay exactly as it is today.

Today the cross view is built by showPersonsXScenes. It stores the scene map in the inner PersonsTableModel, sorts the map's keys by getDate into scenes, calls showPersons in table mode, and then fires a structure change. The model reports headers.length + scenes.size() columns: the two name headers first, then one column per scene. A scene cell in getValueAt holds "X" or an empty string, depending on whether that scene's list contains the row's person. The table shows presence and nothing else. A writer who wants to know who carries the story, or which scene is crowded, has to count marks across a row or down a column. That count is the reason to cross persons with scenes in the first place, so the table should give it.

I want two kinds of totals. The first is a count column per person, sitting right after the two name columns. There it stays in view however many scene columns there are, and a reader doesn't have to scroll to the far right to find it. The second is a closing row that totals each scene column. In that row, the count column's cell holds the grand total of appearances.

I could add the totals as extra scene-like entries in the scenes list, or push them into the persons list as a fake Person. Both would be wrong. scenes is sorted by date and is read for headers, and a fake Person would flow into equality checks and into any code that takes persons back out. So the model computes the totals itself from persons, scenes and personScenesMap. Those are the three pieces it already holds.

The column layout changes only when there are scenes. getColumnCount returns headers.length when scenes is empty, so the plain table keeps its two columns. Otherwise it returns headers.length + 1 + scenes.size(). That rule covers the default model, the names-only table that CrossViewsRibbonTabTest builds through showPersons(List.of(), null, null, true), and a cross view whose map is empty. All three look exactly as they do now.

getColumnName gives the headers for the low indices and a fixed "Scènes" label at index headers.length. That label follows the French literals the constructor already uses for the table buttons. Past that it gives the scene names. The offset between a column and a scene now includes the count column, so I put it in one small sceneAt helper rather than repeating col - headers.length - 1 in several places. The old comment saying column 3 maps to scenes.get(1) becomes false, because column 3 now maps to scenes.get(0). The comment giving 5 columns for 3 scenes becomes 6. I correct both.

getColumnClass can stay as it is. Its default branch returns Object.class for every column past the second. That matters because the constructor installs the alternating renderer for Object.class only. If I reported Integer.class for the count column, JTable would pick its number renderer and the column would lose the row striping. With Object.class, the boxed Integer is shown through the same DefaultTableCellRenderer, as its toString.

getRowCount returns persons.size() + 1 when there are scenes, and persons.size() otherwise. A package-private isTotalsRow(row) says whether a model row is that extra row. getValueAt keeps its branch for the person rows. Inside the default case, column headers.length gives countScenes(person), and the scene columns still give "X" or "". A new else-if branch handles the totals row. It gives "Total" in the name column, an empty alias cell, the sum of all appearances in the count column, and countPersons(scene) in each scene column. Any other row still yields null, and I reword the comment on that test to say so.

One detail about the scene totals needs stating. The lists in personScenesMap may hold persons who aren't in the list being shown. So countPersons counts only the listed persons that the scene's list contains. It does not take the list's size. Summing a scene column therefore gives the same number as the totals row shows. The presence test lives in one appearsIn helper. That keeps countScenes, countPersons and the "X" cells on the same contains check, which rests on Person equality just as the current code does.

The renderer marks the totals row in bold. DefaultTableCellRenderer resets the font to the table's font on every call. So deriving a bold font for that one row doesn't leak into the cells rendered after it, and the alternating background is kept. The renderer receives view rows, while isTotalsRow works on model rows, so I go through table.convertRowIndexToModel. With no sorter that conversion changes nothing. If Table probably offers a sorter, this keeps the bold on the right row, although the totals row would then sort with the others. Pinning it to the bottom would mean changing the sorter, which is outside this model. The bold needs java.awt.Font, which isn't imported yet.

showPersonsXScenes itself needs no new logic. The structure change it already fires after showPersons makes the table re-read getColumnCount and the headers, and that now includes the count column. The data change fired inside showPersons covers the extra row. I extend its comment and its javadoc to say what the cross view now holds, and I add a sentence on the totals to the description at the top of the file.

Here is an example. Take the persons Ann and Bob. Scene s1, dated first, lists [Ann]. Scene s2 lists [Ann, Bob, Carl]. Under the present lines the table has four columns: name, alias, s1, s2. Ann's row reads X, X and Bob's reads "", X, across two rows. Under the new lines there are five columns: name, alias, Scènes, s1, s2. Ann's row has 2, X, X and Bob's has 1, "", X. A bold third row reads Total, "", 3, 1, 2. The 2 under s2 leaves Carl out, because Carl isn't listed, and 3 is both 2 + 1 and 1 + 2. Second example: showPersons with two persons in table mode on a fresh pane. Before and after, that gives two columns and two rows, with no count column and no totals row.

Some edge cases stay as they are. Calling showPersons in table mode after a cross view still keeps the scene columns, as the existing comment there says, and now the count column and the totals row stay with them. A null list under a scene key still fails in contains exactly as it does today. A null date still breaks the sort in showPersonsXScenes. I don't touch either behaviour, because the task is about the totals.

A test should pin the shape of the table. With no scenes, it should find headers.length columns and persons.size() rows. With scenes, it should find one more column and one more row. It should also check the values from the example: the per-person counts, the "Total" label, the scene totals that ignore unlisted persons, and a grand total equal to both the column sum and the row sum. Further checks are the column name at index 2, the scene name at index 3 being the earliest scene's, and isTotalsRow being false everywhere in a plain table.

@@ -3,12 +3,14 @@
  * one column per scene marking which persons appear in it. The ListedView and the scroll pane
  * holding the table fill the same area, and showPersons makes exactly one of them visible.
  * showPersonsXScenes loads the scene map into the inner table model, orders the scenes, and then
- * calls showPersons in table mode.
+ * calls showPersons in table mode. In that cross view the table also gets a column counting each
+ * person's scenes and a closing row counting the listed persons of each scene.
  */
 package net.renlenix.writekeeper.gui.crossviews;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -68,6 +70,10 @@
 				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				// Rows alternate starting with row 0 in light gray, whatever the selection state.
 				c.setBackground(row % 2 == 0 ? Color.LIGHT_GRAY : Color.WHITE);
+				// The totals row of the cross view is set in bold; super resets the font on each call.
+				if (tableModel.isTotalsRow(table.convertRowIndexToModel(row))) {
+					c.setFont(c.getFont().deriveFont(Font.BOLD));
+				}
 				return c;
 			}
 		});
@@ -110,6 +116,8 @@
 	
 	/**
 	 * Shows the persons in the table, with a column a scene, by date, marking the persons it holds.
+	 * When there is at least one scene, a column after the names counts each person's scenes and a
+	 * last row counts, for each scene, the listed persons it holds.
 	 */
 	public void showPersonsXScenes(List<Person> personsList, Map<Scene, List<Person>> personScenesMap) {
 		tableModel.personScenesMap = personScenesMap;
@@ -118,7 +126,7 @@
 		tableModel.scenes = StreamLister.getByComparison(new ArrayList<>(personScenesMap.keySet()), (a, b) -> a.getDate().compareTo(b.getDate()));
 		showPersons(personsList, null, null, true);
 		// Fired after showPersons so that the table re-reads getColumnCount and the headers for
-		// the new scenes.
+		// the count column and the new scenes, along with the totals row.
 		tableModel.fireTableStructureChanged();
 	}
 	
@@ -129,11 +137,14 @@
 
 	class PersonsTableModel extends AbstractTableModel {
 
+		private static final String COUNTHEADER = "Scènes";
+		private static final String TOTALLABEL = "Total";
+
 		private String[] headers = new String[] {MultiMessages.get("Person.name"), MultiMessages.get("Person.surname")};
 		private List<Person> persons = new LinkedList<Person>();
 		/**
-		 * Empty by default, so the table has only the two name columns until showPersonsXScenes is
-		 * called.
+		 * Empty by default, so the table has only the two name columns, and neither the count column
+		 * nor the totals row, until showPersonsXScenes is called with at least one scene.
 		 */
 		private Map<Scene, List<Person>> personScenesMap = new HashMap<>();
 		private List<Scene> scenes = new ArrayList<>();
@@ -145,14 +156,21 @@
 
 		@Override
 		public int getColumnCount() {
-			// With 2 header columns and 3 scenes, this gives 5 columns.
-			return headers.length + scenes.size();
+			// With 2 header columns and 3 scenes, this gives 6 columns: the count column sits between
+			// the headers and the scenes, and is left out when there is no scene.
+			return scenes.isEmpty() ? headers.length : headers.length + 1 + scenes.size();
 		}
 
 		@Override
 		public String getColumnName(int columnIndex) {
-			// Column 3 maps to scenes.get(1), since the scene columns start after the headers.
-			return (columnIndex < headers.length) ? headers[columnIndex] : scenes.get(columnIndex - headers.length).getName();
+			if (columnIndex < headers.length) {
+				return headers[columnIndex];
+			}
+			if (columnIndex == headers.length) {
+				return COUNTHEADER;
+			}
+			// Column 3 maps to scenes.get(0), since the scene columns start after the count column.
+			return sceneAt(columnIndex).getName();
 		}
 
 		@Override
@@ -168,13 +186,21 @@
 
 		@Override
 		public int getRowCount() {
-			return persons.size();
+			// The totals row follows the persons only when there are scene columns to total.
+			return scenes.isEmpty() ? persons.size() : persons.size() + 1;
+		}
+
+		/**
+		 * Tells whether the model row is the totals row closing the cross view.
+		 */
+		boolean isTotalsRow(int row) {
+			return !scenes.isEmpty() && (row == persons.size());
 		}
 
 		@Override
 		public Object getValueAt(int row, int col) {
 			Object ret = null;
-			// Rows out of range yield null.
+			// Rows outside the persons and the totals row yield null.
 			if ((row >= 0) && (row < persons.size())) {
 				Person person = persons.get(row);
 				switch (col) {
@@ -185,13 +211,68 @@
 					ret = person.getAlias();
 					break;
 				default:
-					// A cell shows "X" when that scene's person list contains the row's person;
-					// the test relies on Person equality.
-					ret = personScenesMap.get(scenes.get(col - headers.length)).contains(person) ? "X" : "";
+					if (col == headers.length) {
+						ret = countScenes(person);
+					}
+					else {
+						// A cell shows "X" when that scene's person list contains the row's person;
+						// the test relies on Person equality.
+						ret = appearsIn(sceneAt(col), person) ? "X" : "";
+					}
+				}
+			}
+			else if (isTotalsRow(row)) {
+				switch (col) {
+				case 0:
+					ret = TOTALLABEL;
+					break;
+				case 1:
+					ret = "";
+					break;
+				default:
+					// The count column totals every appearance; a scene column counts the listed
+					// persons found in that scene, not the whole list held by the map.
+					ret = (col == headers.length) ? countAppearances() : countPersons(sceneAt(col));
 				}
 			}
 			return ret;
 		}
+
+		private Scene sceneAt(int col) {
+			return scenes.get(col - headers.length - 1);
+		}
+
+		private boolean appearsIn(Scene scene, Person person) {
+			return personScenesMap.get(scene).contains(person);
+		}
+
+		private int countScenes(Person person) {
+			int count = 0;
+			for (Scene scene : scenes) {
+				if (appearsIn(scene, person)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private int countPersons(Scene scene) {
+			int count = 0;
+			for (Person person : persons) {
+				if (appearsIn(scene, person)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private int countAppearances() {
+			int count = 0;
+			for (Person person : persons) {
+				count += countScenes(person);
+			}
+			return count;
+		}
 	}
 
 }
